The badge strip on each fixman card only displays images; tapping a badge does nothing, and the adapter gives its owner no way to learn which badge was touched. We want to explain a badge, for example by showing what it means, when the user taps it. The owner should be able to register an optional callback that receives the tapped badge's position and URL. Without a callback, the strip should behave as it does now, and the rows should not look tappable. Taps that arrive while the list is changing must not report a wrong or missing badge.

Today the adapter does three things. It holds a reference to a list of URL strings, reports the list's size from getItemCount (zero while the list is null), and loads each URL into the row's ImageView through Glide. BadgeViewHolder binds ivBadge with ButterKnife and does nothing else. No code touches itemView's click state or attaches a listener. A tap on a badge therefore reaches nothing the adapter controls, and the card that owns the strip cannot react to it.

The need comes from what the strip is for. Badges are small icons with no caption. A user who sees one has no way to ask what it stands for. The natural place to answer that is the screen that owns the fixman list, not this adapter. This adapter only knows URLs and has no idea what a badge means. So the adapter should report the tap, and the owner should decide what to show.

I plan a small callback interface nested in the adapter, with a single method that receives the adapter position and the badge URL. There is also a setter to register it, and a field that holds it and defaults to null. I considered two alternatives. One is exposing a plain View.OnClickListener. That would force the owner to recover the position from the view, which it cannot do cleanly from outside the RecyclerView. The other is passing only the position. The owner does supply the list through setBadges, but setBadges only stores the reference, and the owner may already have moved to the next card's list by the time a tap arrives. Handing over the URL read from the adapter's own list at tap time means the callback describes exactly the badge that was on screen.

I attach the click listener once, in the BadgeViewHolder constructor, rather than in onBindViewHolder. Attaching it during bind would allocate a new listener on every bind and would tempt capturing the final position parameter. That position goes stale as soon as the list shifts. Inside the constructor the listener asks getAdapterPosition at tap time. BadgeViewHolder is an inner class, not a static one, so it can read badges and the listener field of the enclosing adapter directly.

The tap handler needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is pending but not yet laid out. The owner calls notifyDataSetChanged right after each setBadges, so that window is real. The list can also be null, or shorter than the position, if the reference was swapped before layout caught up. The existing bind code already treats exactly those cases as "skip this badge" through its NullPointerException and IndexOutOfBoundsException catch. In the click path I check explicitly and return instead of calling the listener with a bad index. If no listener is registered, the handler also returns.

Clickable state is the other visible part. Calling setOnClickListener makes a view clickable, and a row that reacts visually but does nothing would be misleading. So each bind sets holder.itemView.setClickable to whether a listener is present. The constructor marks the view clickable, and the first bind corrects it before the row is shown. With no listener, the rows end up non-clickable, which is probably the same as today's layout. The layout file still has to be checked for an explicit clickable attribute, but the bind call overrides it either way.

If the listener is registered or cleared after rows are already bound, their clickable state would lag until they rebind. So the new setter calls notifyDataSetChanged after storing the listener. setBadges keeps its current contract: it stores the reference only, and its comment about the caller notifying stays true. The setter is the only place where the adapter notifies itself, and it does so every time it is called, even when the same listener is passed again.

Here is an example. Take badges set to "a.png", "b.png" and a tap on the second row. With the present lines, nothing happens: there is no listener on itemView, and no code reacts. With the new lines and a registered listener, getAdapterPosition gives 1, the list is non-null and has size 2, and the listener receives 1 and "b.png". With the same list and no listener, the row is bound non-clickable, and the handler would return at the null check even if a tap arrived.

A second example covers a list swap. Suppose the owner replaces the list with a one-element list and calls notifyDataSetChanged, and a tap on the old second row is queued before layout. getAdapterPosition returns NO_POSITION, so the handler returns and no callback fires. Suppose instead that a position of 1 somehow survives against a list of size 1. The bounds check stops it, so there is no callback and no IndexOutOfBoundsException.

Nothing else changes. getItemCount, getItemViewType, the Glide request with its placeholder and error drawables, and onCreateViewHolder keep their behaviour. The owner constructs the adapter with a context and calls setBadges as before, so the existing construction and setBadges call compile and behave as today. The header comment gets one sentence about the optional tap callback and the non-clickable default, so it stays accurate. No import is needed, because View and RecyclerView are already imported and View.OnClickListener is reached through View.

A test should pin down several things. A tap on position 1 of a two-URL list delivers exactly 1 and the second URL. Without a listener, bound rows report isClickable false and no callback fires. After setOnBadgeClickListener, rows rebind and report isClickable true. After setBadges(null) followed by notifyDataSetChanged, a pending tap produces no callback. An instrumented RecyclerView test with a counting listener covers all of these.

@@ -3,7 +3,8 @@
  * given to setBadges. getItemCount reads that list and gives zero while it is null.
  * onBindViewHolder loads the URL at each position into the row's ImageView through Glide, with
  * loading and error drawables. Each FixmanViewHolder owns one instance and swaps its list on every
- * bind.
+ * bind. An owner may register a listener to be told which badge was tapped; without one the rows
+ * stay non-clickable.
  */
 package com.telrivia.fixzyapp.adapter;
 
@@ -28,6 +29,11 @@
 public class FixmanListTypeBadgeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> badges;
+
+    /**
+     * Optional; told the position and URL of a tapped badge. Null means taps do nothing.
+     */
+    private OnBadgeClickListener onBadgeClickListener;
 
     /**
      * This is the only view type; getItemViewType returns 0 for every position.
@@ -58,6 +64,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
             case badgeViewType:
+                holder.itemView.setClickable(onBadgeClickListener != null);
                 try {
                     // A new load into a recycled ImageView replaces its earlier request, so a
                     // reused row shows this position's badge, not the previous one, once the load
@@ -94,6 +101,21 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBadgeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (badges == null || position >= badges.size()) {
+                        // badge list changed or missing: ignore this tap
+                        return;
+                    }
+                    onBadgeClickListener.onBadgeClick(position, badges.get(position));
+                }
+            });
         }
     }
 
@@ -104,4 +126,21 @@
     public void setBadges(List<String> badges) {
         this.badges = badges;
     }
+
+    /**
+     * Registers the listener told about badge taps, or clears it when given null. Rebinds the rows
+     * so their clickable state matches.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener onBadgeClickListener) {
+        this.onBadgeClickListener = onBadgeClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnBadgeClickListener {
+
+        /**
+         * Called with the adapter position of the tapped row and the badge URL shown there.
+         */
+        void onBadgeClick(int position, String badgeUrl);
+    }
 }
